The lease contract list pages its data through the adapter's append method, but the list has no way to tell the user what paging is doing. Nothing shows while more contracts are loading, nothing says the last page has been reached, and a failed load cannot be retried from the list. We want an optional row after the last contract that shows "loading", "no more data" or "load failed, tap to retry". It should settle on its own when an append finishes. Screens that never ask for it should look exactly as they do today.

Today the adapter has two kinds of row. getItemCount and getItemViewType both test `list == null || list.size() <= 0`. When that test is true there is exactly one EMPTY_VIEW row, filled with "暂无数据". Otherwise every position maps to NOT_EMPTY_VIEW and a contract. addFootItem calls `list.addAll(data)` and then `notifyDataSetChanged()`. So the only paging signal the adapter ever gives is new contracts appearing at the bottom. The name addFootItem and the two activities that call it with a `more` list suggest scroll-to-load paging. Those screens have nowhere to show that a request is running, that the server has run out of pages, or that the last request failed.

The wanted behaviour belongs to this adapter, because only the adapter decides how many rows there are and what each one looks like. The activities could show a toast or a separate progress bar, but then the indicator would not scroll with the list and would not sit under the last contract. So I add a third row type, FOOT_VIEW, next to EMPTY_VIEW and NOT_EMPTY_VIEW. I also add four public state constants: FOOT_HIDDEN, FOOT_LOADING, FOOT_NO_MORE and FOOT_ERROR. A private footState, starting at FOOT_HIDDEN, decides whether the extra row exists and what it says.

The emptiness test that both counting methods share becomes a private helper, isListEmpty. A second helper, hasFoot, returns true only when the list is not empty and footState is not FOOT_HIDDEN. getItemCount still returns 1 for an empty or null list. Otherwise it returns list.size() plus one when hasFoot() holds. getItemViewType returns EMPTY_VIEW for the empty case. It returns FOOT_VIEW for the position equal to list.size() when a footer is present, and NOT_EMPTY_VIEW for everything else. Tying the footer to a non-empty list is deliberate. With no contracts the placeholder already says there is nothing, and a "没有更多数据了" line under "暂无数据" would be noise.

Here is a concrete case. With ten contracts and today's code, getItemCount is 10 and positions 0 to 9 are contracts. After the change, with footState still FOOT_HIDDEN, it is still 10 and nothing differs. After setFootState(FOOT_LOADING) it is 11, and position 10 binds as the footer with "正在加载...". If the caller then calls addFootItem with five contracts, the list holds 15 and the state settles back to FOOT_HIDDEN, so the count is 15. If instead the page comes back empty, the list stays at ten, the state becomes FOOT_NO_MORE and the count is 11 with "没有更多数据了" at position 10. Today that empty append only triggers a redraw with no visible change.

That settling rule lives in addFootItem, and it applies only when footState is FOOT_LOADING. A caller that never calls setFootState keeps FOOT_HIDDEN through every append. For the two existing screens, addFootItem therefore behaves exactly as before: append, then notifyDataSetChanged. I considered always switching to FOOT_NO_MORE on an empty append. That would make a footer appear on screens that never asked for one, which the task rules out.

setFootState stores the new value and calls notifyDataSetChanged. If the value equals the current one it returns early, so a scroll listener that reports "loading" repeatedly does not redraw the whole list each time. I keep notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved on the footer position. The footer can appear, disappear or change text, and the adapter already redraws everything in addFootItem. Mixing fine-grained notifications with a list the caller owns and may mutate could leave RecyclerView's idea of the item count out of step. getFootState is there so a scroll listener can avoid firing another request while one is running, or after FOOT_NO_MORE.

setList gains one line that resets footState to FOOT_HIDDEN. Giving the adapter a new list amounts to a refresh from the first page. A "no more data" footer left over from the previous paging run would be wrong there. setList still does not notify, as its current contract says, so the caller's existing refresh handling, probably a notify call of its own, stays responsible for redrawing. For today's callers the reset is invisible, since their state is always hidden.

For the footer view I reuse R.layout.item_empty and its tv_empty_text, in a new FootViewHolder. That keeps the change inside this file and reuses text styling the app already has for a centred status line. The layout is probably sized for a placeholder row, so whether it looks right as a thin footer still has to be checked on a device. If it does not, the fix is a dedicated layout, and the holder only has to point at a different id.

Binding the footer switches on footState. FOOT_NO_MORE shows "没有更多数据了", FOOT_ERROR shows "加载失败，点击重试", and everything else, in practice FOOT_LOADING, shows "正在加载...". The footer's itemView gets a click listener that acts only when footState is FOOT_ERROR and a retry callback is set. It first moves the footer to FOOT_LOADING, so a second tap does nothing, and then calls the callback. The callback is a new small interface, OnFootRetryCallBack with a single Retry method, following the naming of the existing OnClickCallBack and its Click method. It is set through setFootRetryCallBack. Unlike the contract row's listener, which assumes clickCallBack is set, this one checks for null. A footer in the error state with no retry handler should simply be inert instead of crashing.

The new local in onBindViewHolder is named mFootViewHolder, because case labels share one scope with mEmptyViewHolder and mViewHolder. FOOT_VIEW is declared the same way as the other two row types, a private final int with a literal value. That makes it a constant expression usable as a case label in both switches. The public state constants are static final, so callers can write LeaseContactAdapter.FOOT_LOADING.

The contract rows themselves are untouched. The title join, the labelled type, number and state, and the click on card_view that hands list.get(position) to clickCallBack stay as they are. The footer's position is always list.size(), which is one past the last contract. No contract binding can reach it, and the footer holder never reads from the list.

The comments need attention. The file header says getItemCount and getItemViewType decide "between the two holders", that only a tap on a row is handled, and that addFootItem appends and redraws. All three become incomplete. I rewrite it to describe the optional footer, the reset in setList and the settling in addFootItem. The comment inside addFootItem about notifyDataSetChanged redrawing every row now includes the footer, and the method's Javadoc mentions the state update.

A test should pin down several cases. With FOOT_HIDDEN the count equals list.size() and no position reports FOOT_VIEW. With FOOT_LOADING and ten items the count is 11 and getItemViewType(10) is FOOT_VIEW. With an empty or null list the count is 1 and the type is EMPTY_VIEW whatever the state. addFootItem with an empty list while loading leaves FOOT_NO_MORE, and with a non-empty list leaves FOOT_HIDDEN. addFootItem while hidden leaves the state hidden. setList resets to hidden. Finally, a tap on the footer calls Retry only in FOOT_ERROR, and the state is FOOT_LOADING afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists lease contracts in a RecyclerView, with a placeholder row when the list is null or empty.
  * Each row shows the project and building name with the room number, plus labelled type, number
- * and state. getItemCount and getItemViewType share the emptiness test that decides between the
- * two holders. Only a tap is handled, and it passes the row's entity to clickCallBack. setList
- * stores the caller's list without refreshing, and addFootItem appends to that same list and
+ * and state. While the list has items, an optional footer row after the last contract reports
+ * paging: loading, no more data, or a failed load that retries on tap. getItemCount and
+ * getItemViewType share the emptiness test that decides between the holders. A tap on a contract
+ * passes the row's entity to clickCallBack. setList stores the caller's list without refreshing
+ * and hides the footer, and addFootItem appends to that same list, settles a loading footer and
  * redraws.
  */
 package com.galnolix.app.jqsoftapp.adapter;
@@ -32,7 +34,23 @@
 
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private final int FOOT_VIEW = 2;
+
+    /** 底部行不显示 */
+    public static final int FOOT_HIDDEN = 0;
+    /** 正在加载更多 */
+    public static final int FOOT_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOT_NO_MORE = 2;
+    /** 加载失败，点击可重试 */
+    public static final int FOOT_ERROR = 3;
+
+    /**
+     * Shown as one extra row after the contracts, only while the list has items.
+     */
+    private int footState = FOOT_HIDDEN;
     private OnClickCallBack clickCallBack;
+    private OnFootRetryCallBack footRetryCallBack;
 
     public LeaseContactAdapter(Context context) {
         this.context = context;
@@ -45,6 +63,29 @@
 
     public void setList(List<ContactListEntity.DataEntity> list) {
         this.list = list;
+        // A new first page starts without a footer until the caller asks for one.
+        this.footState = FOOT_HIDDEN;
+    }
+
+    /**
+     * 设置底部加载状态并刷新
+     *
+     * @param footState FOOT_HIDDEN, FOOT_LOADING, FOOT_NO_MORE 或 FOOT_ERROR
+     */
+    public void setFootState(int footState) {
+        if (this.footState == footState) {
+            return;
+        }
+        this.footState = footState;
+        notifyDataSetChanged();
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    public void setFootRetryCallBack(OnFootRetryCallBack footRetryCallBack) {
+        this.footRetryCallBack = footRetryCallBack;
     }
 
     @Override
@@ -53,6 +94,8 @@
         switch (viewType) {
             case EMPTY_VIEW:
                 return new EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
+            case FOOT_VIEW:
+                return new FootViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
             default:
                 // Reuses item_lease_contact, which JobLetterApplyAdapter also inflates, but here
                 // only the text views and the card are bound.
@@ -66,6 +109,30 @@
             case EMPTY_VIEW:
                 EmptyViewHolder mEmptyViewHolder = (EmptyViewHolder) holder;
                 mEmptyViewHolder.mEmptyTextView.setText("暂无数据");
+                break;
+            case FOOT_VIEW:
+                FootViewHolder mFootViewHolder = (FootViewHolder) holder;
+                switch (footState) {
+                    case FOOT_NO_MORE:
+                        mFootViewHolder.mFootTextView.setText("没有更多数据了");
+                        break;
+                    case FOOT_ERROR:
+                        mFootViewHolder.mFootTextView.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        mFootViewHolder.mFootTextView.setText("正在加载...");
+                        break;
+                }
+                // Only a failed load reacts to a tap; it goes back to loading and asks the caller to retry.
+                mFootViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footState == FOOT_ERROR && footRetryCallBack != null) {
+                            setFootState(FOOT_LOADING);
+                            footRetryCallBack.Retry();
+                        }
+                    }
+                });
                 break;
             default:
                 final MyViewHolder mViewHolder = (MyViewHolder) holder;
@@ -91,18 +158,32 @@
     @Override
     public int getItemCount() {
         // Reports one item for a null or empty list so the placeholder can be shown.
-        if (list == null || list.size() <= 0) {
+        if (isListEmpty()) {
             return 1;// 多一个 空 item-> EMPTY_VIEW
         }
-        return list.size();
+        return hasFoot() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() <= 0) {
+        if (isListEmpty()) {
             return EMPTY_VIEW;
         }
+        if (hasFoot() && position == list.size()) {
+            return FOOT_VIEW;
+        }
         return NOT_EMPTY_VIEW;
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.size() <= 0;
+    }
+
+    /**
+     * The footer never shows under the empty placeholder.
+     */
+    private boolean hasFoot() {
+        return !isListEmpty() && footState != FOOT_HIDDEN;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,19 +216,39 @@
 
     }
 
+    public class FootViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mFootTextView;
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
+            // Shares item_empty with the placeholder, so the text sits in tv_empty_text.
+            mFootTextView = itemView.findViewById(R.id.tv_empty_text);
+        }
+
+    }
+
     public interface OnClickCallBack {
         void Click(ContactListEntity.DataEntity data);
     }
 
-    /**
-     * 在列表末尾追加数据并刷新
+    public interface OnFootRetryCallBack {
+        void Retry();
+    }
+
+    /**
+     * 在列表末尾追加数据并刷新；正在加载时，根据追加结果更新底部状态
      *
      * @param data 追加的数据
      */
     public void addFootItem(List<ContactListEntity.DataEntity> data) {
         // Throws if setList was never given a list. notifyDataSetChanged redraws every row,
-        // including the old ones.
+        // including the old ones and the footer.
         list.addAll(data);
+        if (footState == FOOT_LOADING) {
+            // An empty page means there is nothing more to load.
+            footState = data.isEmpty() ? FOOT_NO_MORE : FOOT_HIDDEN;
+        }
         notifyDataSetChanged();
     }
 }
